Binding the titled list layout fails badly whenever its input is not what it expects. If a caller asks to attach to a parent but passes no parent, the layout is still inflated and then crashes with a bare null pointer error. A root that is not a LinearLayout, or a matching id that sits on a view of the wrong kind, surfaces as an unexplained ClassCastException. Building the "missing view" message can itself crash when the id has no resource name. Each of these cases should fail early with a clear error that says what was wrong.

The binding has three entry points. The two `inflate` overloads end in `bind`, and `bind` looks up a RecyclerView under `R.id.recycler_view` and a TextView under the title id from the third-party package. If a lookup returns null, it breaks out of the labelled block and throws a NullPointerException that names the missing id. That is the one failure the code handles. Several others are left to whatever the runtime happens to throw.

The first is in `inflate(inflater, parent, attachToParent)`. The `@Nullable` annotation allows a null parent, and `attachToParent` is a plain boolean. Nothing stops a caller from passing null together with true. In that case `inflater.inflate(R.layout.apal_cabxe, parent, false)` runs, and then `parent.addView(root)` throws a NullPointerException with no message. The contradiction is in the arguments, so it should be rejected before any inflation work is done, with an IllegalArgumentException that says attaching needs a parent. A null parent with `attachToParent` false, which is what the one-argument overload passes, keeps working exactly as today.

The second is the `(LinearLayout) rootView` cast. It only runs after both children are found. So if a caller passes a FrameLayout that does contain a `recycler_view` and a title TextView, both lookups succeed and then the cast throws a ClassCastException. That message says nothing about the binding. I want `bind` to check `rootView instanceof LinearLayout` up front and throw an IllegalArgumentException that names the class it actually got. I am putting the check first, not just next to the cast, because a wrong root means a wrong layout was handed in. Reporting a missing child in that situation would point the reader the wrong way. The cast at the return stays, but it can no longer fail.

The third is the children's types. `ViewBindings.findChildViewById` is generic, so assigning its result straight to `RecyclerView` or `TextView` adds a hidden checkcast. The title id comes from another library's R class, so a layout could plausibly carry that id on something that is not a TextView. Today that shows up as a ClassCastException on the assignment line. I will fetch each child as a plain `View`, keep the existing null check and `break missingId` unchanged, and then check the type. A mismatch throws an IllegalStateException that names the id, the class that was found and the class that was expected. I am not folding a wrong type into the "missing" path, because that message would then claim a view is absent when it is present.

The fourth is the error path itself. `getResourceName(id)` throws `Resources.NotFoundException` when the id cannot be resolved through the root's resources. In that case the helpful NullPointerException is replaced by an unrelated exception from inside the error handling. I am moving the name lookup into a small private helper. It returns the resource name when there is one, and `"0x"` plus the hex id otherwise. The type-mismatch message uses the same helper. This needs an import of `android.content.res.Resources`. The NullPointerException for a missing child keeps its type and its existing prefix. Only the appended name can now be the hex form where it used to crash.

Here are two concrete cases. First, a FrameLayout root that holds both views. Today `bind` throws ClassCastException at the return. Afterwards it throws IllegalArgumentException reading "Root view must be a LinearLayout but was android.widget.FrameLayout", before any lookup. Second, `inflate(inflater, null, true)`. Today it inflates and then throws a bare NullPointerException from `addView`. Afterwards it throws IllegalArgumentException with "attachToParent requires a non-null parent" and inflates nothing.

Callers passing valid arguments see no difference. A proper LinearLayout with both children still yields the same binding, and the public method names and signatures are unchanged. The public fields and `getRoot` are untouched.

Tests should pin down these cases:
- a null parent with true rejected before inflation, and a null parent with false still succeeding;
- a non-LinearLayout root rejected with its class name in the message;
- a title id placed on a non-TextView giving the type message rather than the missing-view one;
- a missing child still producing a NullPointerException, with a hex fallback when the id has no resource name.

@@ -1,5 +1,6 @@
 package apa.fqbpapa.ibmuihsb.zljocjq.uil;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,9 @@
             @NonNull LayoutInflater inflater, 
             @Nullable ViewGroup parent, 
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View root = inflater.inflate(R.layout.apal_cabxe, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -75,23 +79,55 @@
     }
 
     public static @NonNull TitledListBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
         int id;
         missingId: {
             id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View recyclerCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerCandidate == null) {
                 break missingId;
             }
+            if (!(recyclerCandidate instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, recyclerCandidate, RecyclerView.class);
+            }
+            RecyclerView recyclerView = (RecyclerView) recyclerCandidate;
 
             id = com.third.party.tts.R.id.tv_title;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
+            View titleCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (titleCandidate == null) {
                 break missingId;
             }
+            if (!(titleCandidate instanceof TextView)) {
+                throw wrongViewType(rootView, id, titleCandidate, TextView.class);
+            }
+            TextView titleView = (TextView) titleCandidate;
 
             return new TitledListBinding((LinearLayout) rootView, recyclerView, titleView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceNameOf(rootView, id);
         throw new NullPointerException(TextCipher.decryptText("").concat(missingId));
     }
+
+    @NonNull
+    private static IllegalStateException wrongViewType(
+            @NonNull View rootView,
+            int id,
+            @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        return new IllegalStateException("View " + resourceNameOf(rootView, id)
+                + " is a " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
